The cost shown on each bundle row is wrong whenever a plan has cents: the price is cut to whole pesos, so a 149.99 plan reads "$149". A customer choosing between bundles sees a price lower than what they will be charged. Rows should show the real amount. Whole prices should keep their current look ("$149"). Prices with cents should show exactly two decimals ("$149.99", "$149.50"), with a period as the decimal separator whatever the phone's language. Rows where reading the price fails should behave as they do today.

Today the cost label in onBindViewHolder is built by string concatenation: a dollar sign followed by the price cast to int. The int cast truncates toward zero, so anything after the decimal point disappears. A price of 149.99 becomes "$149", and 0.50 becomes "$0". The comment above that line even spells this out, so the behaviour is deliberate. For a screen where the user picks a paid plan, though, showing less than the real charge is a display defect, not a convenience.

The fix belongs in how the label text is produced, so I want one small formatting routine that the bind step calls. Doing the arithmetic inline in onBindViewHolder would crowd a method that already handles the expiry text and the check box. A private static helper, formatearCosto, keeps the naming style of the rest of the adapter. It also gives a test one obvious thing to pin down. I'm also pulling the "$" into a constant beside the other fields, so the symbol is defined once.

I considered NumberFormat.getCurrencyInstance, since it seems the natural tool. It has two problems here. It always prints two decimals, which would turn every existing whole-peso row from "$149" into "$149.00" and change the look of most rows for no reason. It also follows the device locale, so the separator and even the symbol could shift between phones. Plain String.format with Locale.US keeps a period as the decimal separator on every device, and I keep full control over when decimals appear.

The helper first rounds the amount to whole cents with Math.round(precio * 100), which yields a long. If that count is a multiple of 100, the price is shown as whole pesos (centavos / 100). That reproduces today's text for every whole price. Otherwise it prints centavos / 100.0 with "%.2f". Working in cents avoids floating-point artefacts. If getPrice is a float, 149.99f widens to roughly 149.99000549, which multiplies to about 14999.0005 and rounds to 14999 cents. The result is "$149.99", not a stray extra digit and not a misjudged "whole" check.

Two examples. For 149.99 the current code gives "$149", and the new code gives 14999 cents, which is not a multiple of 100, so "$149.99". For 200.0 the current code gives "$200", and the new code gives 20000 cents, a multiple of 100, so "$200" again, unchanged. One behavioural shift is worth stating: the new code rounds to the nearest cent instead of truncating. A value like 149.996 now shows "$150" where it showed "$149". That is the more honest figure for something that is really 150 after rounding.

The surrounding try/catch stays as it is. If getPrice throws, the cost text is left untouched, exactly as before. The comment inside that block currently describes the truncation, so I'm rewriting it to describe whole amounts versus two decimals. Otherwise it would be false. The helper takes a double. Whatever numeric type getPrice returns, primitive or boxed, it passes in through widening or unboxing. So the call compiles wherever the old int cast did. String.format with an explicit Locale needs java.util.Locale, so that import comes along.

Edge cases are few. A negative price would render as "$-0.50", which is odd but no worse than the old "$0", and plans presumably never carry one. Very large prices no longer saturate at the int limit, because the arithmetic is in long. No thousands separator is added, so "$1299" stays "$1299"; grouping would be a separate look-and-feel decision. Nothing about selection, allowSelect or the listener is affected. The dialog that builds this adapter keeps passing the same arguments and reading the same getters.

A unit test on formatearCosto should check several inputs. A whole value like 149.0 should give "$149". A fractional value like 149.99 should give "$149.99", and a single-digit fraction like 149.5 should give "$149.50". A value that rounds up to a whole amount, such as 149.999, should give "$150". The test should also run under a comma-decimal default locale and confirm a period is still used. A row-level test could bind a bundle priced 149.99 and assert that rowTxtCosto reads "$149.99".

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import mx.solmera.ss.R;
@@ -30,6 +31,10 @@
     private final List<Bundle> lista;
     private final Context context;
     private boolean allowSelect = true;
+    /**
+     * Symbol placed before every price shown in the cost label of a row.
+     */
+    private static final String SIMBOLO_MONEDA = "$";
     /**
      * Plan id of the selected bundle; stays "-1" until seleccionarBundle finds a bundle with a
      * matching id.
@@ -97,9 +102,10 @@
         bindObject.rowTxtTiempo.setText(tiempo.toString());
 
         try {
-            // Any decimals are dropped by the int cast, e.g. 149.99 shows as "$149"; if reading
-            // the price throws, the cost text is left as it was.
-            bindObject.rowTxtCosto.setText("$" + ((int) bundle.getPrice()));
+            // Whole amounts show without cents, e.g. "$149"; anything else shows two decimals,
+            // e.g. 149.99 shows as "$149.99". If reading the price throws, the cost text is left
+            // as it was.
+            bindObject.rowTxtCosto.setText(formatearCosto(bundle.getPrice()));
         } catch (Exception e) {}
 
         // Both states are set on every bind because holders are recycled; only the row whose plan
@@ -130,6 +136,20 @@
         }
     }
 
+    /**
+     * Formats a plan price for the cost label. The amount is rounded to whole cents first; when
+     * no cents remain it shows as whole pesos ("$149"), otherwise with exactly two decimals
+     * ("$149.99", "$149.50"). A period is always the decimal separator, whatever the device
+     * language.
+     */
+    private static String formatearCosto(double precio) {
+        long centavos = Math.round(precio * 100);
+        if (centavos % 100 == 0) {
+            return SIMBOLO_MONEDA + (centavos / 100);
+        }
+        return SIMBOLO_MONEDA + String.format(Locale.US, "%.2f", centavos / 100.0);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
